The fragment task queue cannot be held back. Once a task is dispatched it runs as soon as the queue reaches it, even when the host is in a state where fragment transactions should not happen, such as after it has gone to the background. Callers need a way to pause the queue so that new tasks are still accepted and kept in order but none is started, and then to resume it so the held tasks run in their original order with the usual pacing. A task already running when the pause arrives should simply finish.

Today the dispatcher keeps one invariant: the head of workQueue is the task that has executed and is waiting out its delay. enqueue adds a task and, if the queue size is then 1, calls dispatchNext. dispatchNext peeks the head, executes it and calls scheduleDelayed. That posts a runnable which, after task.delay, polls the head and calls dispatchNext again. Nothing in this loop asks whether it should run at all, so whatever the caller dispatches is executed as soon as it reaches the head. There is no way to hold the queue while the host is not ready for fragment transactions.

The feature I want is a pause and a resume. While paused, dispatch and enqueue still accept tasks and keep their order, but no task is executed. After resume, the held tasks run one by one with the same delays as before. Clearing the queue would be another option, but it throws away work the caller asked for. Holding the tasks keeps that work and only moves it later, which is what a host coming back to the foreground needs.

The difficulty is that the current code has no explicit "running" state. It is inferred from the head of the queue. Once a pause is possible, the head can be a task that is merely waiting and has not executed. Suppose the pause arrives while A is inside its delay. A's delayed runnable polls A and calls dispatchNext, which must now return without executing B. B is then at the head unexecuted. On resume I need to start B. But if resume arrives while A is still in its delay, calling dispatchNext would execute A a second time. So I add a boolean executing. dispatchNext sets it just before task.execute(). The delayed runnable clears it right after workQueue.poll(). Resume dispatches only when it is false.

enqueue can keep its size-of-1 test. When the queue was empty, nothing is executing, and the new task goes through dispatchNext, which returns early while paused. When the queue was not empty, either a task is in its delay and its callback moves the queue on, or the queue is paused with a pending head and resume handles it. I only extend the comment there so it no longer reads as if dispatchNext always runs the task.

dispatch has a fast path. A type 4 task runs directly when workQueue is empty and the caller is on the main thread. Under a pause that would bypass the hold completely, so the condition also requires that the dispatcher is not paused. Otherwise the task is posted and enqueued like any other. Here is an example. Paused, empty queue, a type 4 task dispatched on the main thread. Today it executes at once. With the change it is posted, enqueue puts it at size 1, dispatchNext returns because paused is true, and the task sits at the head. On resume, executing is false, so dispatchNext executes it and scheduleDelayed paces the next one.

Threading needs care. The queue is touched on the handler's thread, and dispatch posts there for exactly that reason. pause only flips a flag, so I make paused volatile and let pause set it from any thread. resume also sets the flag right away. That way a pause issued right after it is not undone by a runnable that runs later. The actual dispatch is posted to the handler, so dispatchNext and the read of executing stay on the handler's thread. executing is only written and read there, so it needs no volatile. If resume is called twice, two runnables are posted. The first starts the head and sets executing. The second sees executing and does nothing.

There is a second example. The queue holds A and B, A has executed, and pause is called during A's delay. Today B would execute when A's delay ends. With the change, the runnable polls A, clears executing, and dispatchNext returns, so B waits at the head. resume then posts a runnable. It finds executing false and executes B, and scheduleDelayed computes B's delay as usual, so type 1 tasks still wait for the top fragment's exit animation.

isSkippable needs no change. It skips a type 3 task while the head is type 1, and its comment already says "running or waiting at the head". A paused type 1 task at the head is exactly the waiting case, and skipping a duplicate type 3 task behind it is still right. I also add isPaused so callers can check the state. The class header comment gets a sentence about pause and resume so the summary stays true.

Nothing changes for callers that never pause. paused starts false, the fast path condition is then the same as before, dispatchNext runs whenever the queue is non-empty, and the executing flag only mirrors the invariant the head already expressed. The existing public fields and methods keep their names and signatures.

A test should pin these things down. Tasks dispatched while paused are not executed, and after resume they execute in dispatch order. A pause during a task's delay lets that task finish, but the next one does not start. A resume during a task's delay does not execute the head a second time. A type 4 task dispatched on the main thread while paused is held rather than run directly. A repeated resume starts at most one task. Running the handler on a controllable looper would make the delays deterministic.

One edge remains that I leave as it is. A task that is already executing when pause is called is not interrupted, because pause only sets a flag that dispatchNext checks before starting a task. The pause only governs what starts next.

@@ -1,7 +1,8 @@
 /*
  * Runs fragment tasks one at a time on a Handler's thread, keeping each task at the head of
  * workQueue until a delay after it executes, then polling it and running the next. dispatch is the
- * entry point, enqueue and dispatchNext drive the queue, and scheduleDelayed paces it.
+ * entry point, enqueue and dispatchNext drive the queue, and scheduleDelayed paces it. pause and
+ * resume hold the queue: while paused, tasks are still queued in order but none is started.
  */
 package fragment.queue;
 
@@ -22,6 +23,10 @@
     public Queue<FragmentTask> workQueue = new LinkedList<>();
     // 执行的Handler
     public Handler handler;
+    // 暂停标记，暂停期间任务只入队不执行；可在任意线程修改
+    private volatile boolean paused = false;
+    // 队首任务已执行、正在等待延时；只在handler线程读写
+    private boolean executing = false;
 
     public TaskDispatcher(Handler handler) {
         this.handler = handler;
@@ -38,8 +43,9 @@
             return;
         }
 
-        // 当前添加的是类型4的任务，且workQueue空闲，且为主线程，直接执行
-        if (task.taskType == 4 && workQueue.isEmpty() && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // 当前添加的是类型4的任务，且workQueue空闲，且为主线程，且未暂停，直接执行
+        if (task.taskType == 4 && !paused && workQueue.isEmpty()
+                && Thread.currentThread() == Looper.getMainLooper().getThread()) {
             task.execute();
         } else {
             handler.post(new Runnable() {
@@ -54,7 +60,8 @@
     // 入队
     public final void enqueue(FragmentTask task) {
         // A size of 1 after adding means nothing is running. Example: A enqueued runs at once, B
-        // enqueued waits, and B runs after A's delay.
+        // enqueued waits, and B runs after A's delay. While paused, dispatchNext leaves the task
+        // at the head unexecuted and resume starts it later.
         workQueue.add(task);
         if (workQueue.size() == 1) {
             dispatchNext();
@@ -63,13 +70,15 @@
 
     // 执行任务
     public final void dispatchNext() {
-        if (workQueue.isEmpty()) {
+        if (workQueue.isEmpty() || paused) {
             return;
         }
 
         // Peek, not poll: the task stays at the head while executing, which blocks enqueue from
-        // starting a second task.
+        // starting a second task. executing stays true until its delay ends, so resume does not
+        // run the same task twice.
         final FragmentTask task = workQueue.peek();
+        executing = true;
         task.execute();
         // 执行完成后，延时分派下一个
         scheduleDelayed(task);
@@ -89,9 +98,38 @@
             @Override
             public void run() {
                 workQueue.poll();
+                executing = false;
                 dispatchNext();
             }
         }, task.delay);
+    }
+
+    /**
+     * Stops starting new tasks. A task that already executed still finishes its delay and is
+     * polled; the tasks behind it stay queued until resume. Safe to call from any thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue run again. Dispatching is posted so the queue is only touched on the handler's
+     * thread; if a task is still inside its delay, its own callback starts the next one.
+     */
+    public void resume() {
+        paused = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!executing) {
+                    dispatchNext();
+                }
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public final boolean isSkippable(FragmentTask task) {
